When the privacy album screen is recreated by the system, for example after a rotation, a theme change, or returning to a process that was killed in the background, any unlock selection in progress is thrown away. The screen comes back in normal browsing mode, and the user has to long-press or tap unlock again to resume picking photos. The screen should come back in photo-picking mode if the user was in either editing mode when it went away. This should happen only when the album loads with photos. An album that reloads empty should still show the usual empty prompt.

Today the editing state lives only in the `editMode` field, which starts at 0. The screen never writes it into the saved instance state, and `onCreate` ignores `savedInstanceState` apart from handing it to the superclass. A recreated instance therefore always starts in mode 0. If the user had entered mode 1 (choosing photos to unlock) or mode 2 (the delete/share/unlock bar), they silently land back on the normal top bar with the header buttons.

The natural place to persist it is an `onSaveInstanceState` override that puts the mode into the bundle under a key kept as a private constant next to `TAG`. `onCreate` reads it back when the bundle is non-null. The value cannot be applied inside `onCreate`, though. At that point the grid is empty and the loading dialog is up, and the grid is filled only by `onEventMainThread`, where event code 0 delivers the initial load. So I keep the restored value in a private field and apply it in the code 0 branch, right after the "init" payload reaches the adapter.

What exactly to restore matters. The adapter is rebuilt from scratch in `initViews`, so the selection itself does not survive recreation. I would need an adapter API to rebuild it, and I don't want to depend on one that probably isn't there. Restoring mode 2 with nothing selected would show a bottom bar whose delete, share and unlock buttons are disabled and dimmed, which is a poor state to land in. Mode 1 is the screen's own state for "picking, nothing chosen yet": it shows the wide unlock text, and the first tap that leaves something selected moves on to mode 2. So the saved value is collapsed: any nonzero mode is stored as 1, and mode 0 as 0. `setEditMode(1)` then does all the view work itself, including `adapter.setEditing(true)` and `EditMode.UNLOCK`.

Restoration must be one-shot. Later code 0 events, such as a reload after tapping retry, must not throw the user back into picking mode. So the field is reset to 0 at the end of the code 0 branch on both paths. On the empty path nothing is applied: `adapter.clear()` and `setEmptyState(1)` run as before, and the pending value is simply dropped. Entering an editing mode over an empty album would be meaningless.

Code 8 (load failure) leaves the pending value alone. A failure followed by a successful retry that delivers code 0 with photos will still restore it. That seems right, because the user never got to see the album in between.

Ordering inside the code 0 branch is worth a thought. `adapter.update(payload)` probably calls back into `onDataChanged`, which calls `setEmptyState(0)` and reveals the header unlock and add buttons. Calling `setEditMode` afterwards hides the normal top bar behind the edit one, so the final picture is the same as if the user had entered mode 1 by hand. The title text for zero selections probably comes through `updateEditorBar` once the adapter reports its selection. That is the same path as a manual entry, so I leave it alone.

Examples. The user is in mode 2 with three photos selected and rotates the device, and the reload delivers code 0 with twelve images. Today the new instance shows the normal top bar with no editing. With the change, the bundle carries 1, the grid fills, and `setEditMode(1)` shows the edit top bar and the wide unlock text with nothing selected. If instead the user was in mode 0, the bundle carries 0 and nothing differs from today. If the reload delivers an empty list, the empty-album prompt shows as today, and the pending value is cleared.

A test should pin down four things. A nonzero mode survives recreation as mode 1. Mode 0 stays 0. An empty load does not enter an editing mode. A second code 0 after restoration leaves the current mode untouched. No caller is affected: the static `launch` used by the entry screen starts a fresh instance with no saved state, so the field stays 0 there.

@@ -83,6 +83,12 @@
         implements View.OnClickListener, DataChangeListener, OnScrollListener {
 
     private static final String TAG = PrivacyAlbumActivity.class.getSimpleName();
+    private static final String KEY_EDIT_MODE = "key_edit_mode";
+    /**
+     * Edit mode carried over from a saved instance state. It is applied once, when event code 0
+     * fills the grid with images, and reset to 0 by that event whatever it carries.
+     */
+    private int restoredEditMode = 0;
     /**
      * Set to this in onCreate and used wherever an Activity or Context is needed, including the
      * adapter, the layout manager, the loading dialog, share and the network check.
@@ -170,6 +176,14 @@
         ImageSelectionManager.getInstance().release();
         EventBus.getDefault().unregister(this);
         hideLoading();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter's selection is rebuilt empty after recreation, so any edit mode is kept as
+        // mode 1, the state for choosing photos with nothing selected yet.
+        outState.putInt(KEY_EDIT_MODE, editMode == 0 ? 0 : 1);
     }
 
     @Override
@@ -213,6 +227,10 @@
         showLoading();
         initViews();
         setImmersive(true);
+        // A saved edit mode waits for the first non-empty load before it is applied.
+        if (savedInstanceState != null) {
+            restoredEditMode = savedInstanceState.getInt(KEY_EDIT_MODE, 0);
+        }
         loadData();
     }
 
@@ -582,14 +600,20 @@
                 isLoading = false;
                 hideLoading();
                 ArrayList<PrivacyImageInfo> list = event.privacyImages;
+                // A restored edit mode is entered only when images arrive, and is dropped either
+                // way so later loads do not re-enter it.
                 if (list != null && list.size() > 0) {
                     EventPayload payload = new EventPayload<ArrayList<PrivacyImageInfo>>(list, "init");
                     adapter.update(payload);
+                    if (restoredEditMode != 0) {
+                        setEditMode(restoredEditMode);
+                    }
                 } else {
                     LogUtil.d(TAG, "list:" + (list == null ? "null" : String.valueOf(list.size())));
                     adapter.clear();
                     setEmptyState(1);
                 }
+                restoredEditMode = 0;
                 break;
             case 9:
                 // Code 9 marks each incoming image with the encrypt_moving state before adding it;
